The group-send record screen hides its own failures. If saving fails after a record is deleted, the row still disappears and the user believes it is gone, although it may well come back later. If the delete dialog cannot open, or the list cannot be drawn, nothing on screen says so, and a list that failed to attach once stays blank. Missing stored records leave the screen without a usable list. Users should get a short message in each of these cases, a record whose deletion was not saved should stay in its place, and normal use should not change.

The weak point is the delete callback. It removes the entry from assistants, calls refreshList and then calls GroupAssistantStorage.saveItems, all inside one try whose catch only prints the stack trace. The three steps have very different consequences when they fail, but the code treats them as one. By the time saveItems runs, the row has already left the list, so an exception there leaves the screen showing a deletion that was never saved.

Take a list holding A, B and C, with the user deleting position 1 while saveItems throws. Under the present lines assistants becomes A, C, the list redraws with two rows, the exception is printed and the user sees what looks like a successful delete. B is probably still in the saved data, so it may return the next time the records are loaded. With the new lines B is put back at index 1, the list redraws as A, B, C, and a toast says the deletion failed and the record was kept.

When saveItems returns normally, the same input gives A, C on screen and in storage, just as it does today. The order of the two calls changes, since I save first and redraw afterwards, but both run one after the other in the same callback. The user should notice no difference on the good path. Saving first also means the redraw always reflects the final outcome, whichever way the save goes.

I considered saving a copy without the record and only touching assistants once that succeeded. That would avoid the rollback, but saveItems takes only a context, so it evidently writes whatever the storage class itself holds. The comment in the creation step says assistants is that same list reference, so removal has to come first and be undone on failure. Undoing it is cheap, because remove returns the record and the position is already known.

The position is captured at the long press and used only when the dialog confirms. If the list has become shorter in between, remove throws an IndexOutOfBoundsException today, and the catch swallows it. For a list of two entries and a captured position of 2, the present code prints a trace and skips both the redraw and the save. I check the bounds first, say that the record no longer exists and redraw, so the screen catches up with the data. Nothing is saved in that case, because nothing was removed.

I keep the position rather than switching to a lookup by record. A lookup would depend on how GroupAssistantInfo defines equality, and two sends with the same content could then be confused. Putting the record back at the same index also needs the position anyway. The bounds check handles the one failure the present code can meet here without altering which row a normal delete removes.

The outer try in the long-press handler has the same silence. If building or showing LongClickDeleteDialog throws, the press appears to do nothing at all. I keep the catch and the stack trace, and add a toast saying the delete window cannot be opened. The handler still returns whatever it returns now, so how the press is passed on is not part of this work.

The second group of failures sits in refreshList. It assigns adapter and then calls setAdapter inside the same branch. If setAdapter throws, adapter is already non-null, so every later call takes the else branch and only calls notifyDataSetChanged on an adapter the list never properly accepted. The screen can then stay blank for as long as it is open, with only a printed trace behind it.

I separate creation from attachment with an adapterAttached flag that becomes true only after setAdapter returns. A first call that fails while attaching leaves the adapter in place and the flag false, so the next call tries setAdapter again instead of redrawing something unattached. A first call that succeeds behaves as before, and the second goes to notifyDataSetChanged. Either failure now also shows a message.

Two simpler routes looked tempting. Setting adapter back to null on failure would force a rebuild, but the adapter probably owns resources such as a player that the screen releases later, and dropping the reference would lose that chance. Asking the ListView for its current adapter is not reliable either, since setAdapter can store the new adapter before it fails partway. A flag set after the call returns records exactly what I need to know.

The third case is the load in onCreate. The present line assigns the result of GroupAssistantStorage.getItems straight to assistants, even when that result is null. The field starts as an empty ArrayList, so a null return throws away a perfectly usable value. The adapter would then be built over null, and whatever later asks for the size, probably the scroll to the last record on resume, would fail with a NullPointerException. With the new lines a null result leaves the empty list in place and shows a message that the records cannot be read, while a non-null result, empty or not, is assigned exactly as now. Whether getItems ever returns null to mean simply that nothing was ever sent still has to be checked; if it does, the wording is the only thing to soften.

All the messages go through one small helper, showRecordError, which shows a short toast. A dialog would be too heavy for failures the user can only retry, and could itself fail in the same way as the delete dialog. I write the texts in Chinese directly in the code, because that lets the change stay within this class. Moving them to string resources can follow if the project wants that. The stack traces stay where they are, so a developer loses no detail.

One limit needs saying plainly. The rollback depends on saveItems letting its exceptions out. If it catches them internally and returns normally, this screen cannot tell a failed save from a good one, and that has to be confirmed in the storage class. The personal assistant screen and the personal main view open this activity with a plain class intent, so neither needs to change. The comment above the long-press listener describes refreshing before saving, which stops being true, and the class description should mention the new failure behaviour as well.

A test should pin down the three-entry case with a throwing save, expecting the same order and one message, and the same delete with a working save, expecting two entries and no message. It should also cover a position equal to the list size, which must save nothing, and a null load, which must open on an empty list. For refreshList, I want a case where the first setAdapter throws and the second call attaches the same adapter, since that is the path that is easiest to break again later.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.zcgbim.R;
 import com.ralnozo.zcgbim.support.BaseActivity;
@@ -20,7 +21,9 @@
 
 /**
  * Lists the stored group-send records from GroupAssistantStorage in a GroupAssistantAdapter. A
- * long press on a row confirms through a dialog, removes the row and saves the storage. The
+ * long press on a row confirms through a dialog, removes the row and saves the storage; if the
+ * save fails, the row is put back. Failures to read, show or delete records are reported to the
+ * user in a toast. The
  * confirm button opens GroupAssistantSelectListActivity for a result and closes this screen when
  * that returns RESULT_OK. On creation it also ensures the chat session list holds a
  * group-assistant session (type 2) built from the latest record.
@@ -31,6 +34,8 @@
 	private ListView listView;
 	private List<GroupAssistantInfo> assistants = new ArrayList<GroupAssistantInfo>();
 	private GroupAssistantAdapter adapter;
+	// True only after listView has accepted the adapter without an exception.
+	private boolean adapterAttached = false;
 	private TextView confirmButton;
 	private ImageView backButton;
 	
@@ -41,7 +46,13 @@
 		initViews();
 		// The adapter is created later, in onResume, with this same list reference, so removals
 		// from assistants show in the list after notifyDataSetChanged.
-		this.assistants = GroupAssistantStorage.getItems();
+		List<GroupAssistantInfo> stored = GroupAssistantStorage.getItems();
+		if( stored != null ){
+			this.assistants = stored;
+		}else{
+			// assistants keeps its empty starting list, so the screen still opens.
+			showRecordError("无法读取群发记录");
+		}
 		this.addAssistantIfMissing();
 	}
 	
@@ -132,8 +143,8 @@
 		});
 		
 		listView = (ListView)findViewById(R.id.group_assistant_listView);
-		// The position is captured when the press happens, and the delete callback removes that
-		// index from assistants before refreshing and saving.
+		// The position is captured when the press happens, and the delete callback hands that
+		// index to deleteAssistant, which removes the record, saves and then refreshes.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -142,18 +153,13 @@
 					LongClickDeleteDialog dialog = new LongClickDeleteDialog(GroupAssistantListActivity.this, new DeleteListener() {
 						@Override
 						public void onDelete() {
-							try{
-								GroupAssistantListActivity.this.assistants.remove(position);
-								refreshList();
-								GroupAssistantStorage.saveItems(GroupAssistantListActivity.this);
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
+							deleteAssistant(position);
 						}
 					});
 					dialog.show();
 				}catch (Exception e) {
 					e.printStackTrace();
+					showRecordError("无法打开删除窗口，请重试");
 				}
 				// Returning false leaves the long-press event unconsumed.
 				return false;
@@ -182,15 +188,52 @@
 	
 	private void refreshList(){
 		try{
-			// The first call creates the adapter over assistants; later calls only redraw it.
-			if( adapter == null ){
+			// The adapter is created over assistants once. Attaching it is a step of its own, so
+			// an attach that failed is tried again on the next call; later calls only redraw it.
+			if( adapter == null )
 				adapter = new GroupAssistantAdapter(GroupAssistantListActivity.this, this.assistants);
+			
+			if( !adapterAttached ){
 				this.listView.setAdapter(adapter);
+				adapterAttached = true;
 			}else{
 				adapter.notifyDataSetChanged();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRecordError("群发记录显示失败");
+		}
+	}
+	
+	/**
+	 * Deletes the record at the given position and saves the storage. When the save throws, the
+	 * record goes back to the same position, so the list does not hide a record whose deletion
+	 * was never saved. The list is redrawn in every case.
+	 */
+	private void deleteAssistant(int position){
+		if( position < 0 || position >= this.assistants.size() ){
+			// The list became shorter while the dialog was open; there is nothing to remove.
+			showRecordError("该记录已不存在");
+			refreshList();
+			return;
+		}
+		
+		// saveItems takes no list, so the record has to leave assistants before the save.
+		GroupAssistantInfo removed = this.assistants.remove(position);
+		try{
+			GroupAssistantStorage.saveItems(GroupAssistantListActivity.this);
+		}catch (Exception e) {
+			e.printStackTrace();
+			this.assistants.add(position, removed);
+			showRecordError("删除失败，记录已保留");
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Tells the user about a failure with the group-send records.
+	 */
+	private void showRecordError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
